On the shop authorization agreement screen, the consent box can be ticked and the authorization submitted even when no agreement text has arrived. A tick also survives a reload that brings different text, so it can stand for something the user never saw. Consent should only be possible while agreement text is present, and should be withdrawn with a message when the agreement changes, including after the screen is recreated. If the text is missing, clear any old text, dim the consent row, and let a tap on it explain the situation and fetch the agreement again.

The screen exists to collect consent to one particular agreement, but in the present code the tick knows nothing about that agreement. The listener on rlCheck flips ivXyCheck.isChecked unconditionally, and enableSubmit() ends with a plain return true once its checks on the checkbox and the bean have passed. Neither place asks whether any agreement has been received.

The observer has a related gap. It loads the WebView only inside it.img?.let, so an agreement whose img is null leaves the WebView as it was. On a first load that probably means an empty area. After a reload it means that the previous text stays under the new party fields. In both cases the user can still tick the row and go on.

Two inputs show the problem. Suppose that a bean is present and the agreement arrives with img equal to null. Today a tap on the row sets isChecked to true, and enableSubmit() returns true. Now suppose that img is "<p>A</p>", the user ticks the box, and a refresh delivers "<p>B</p>". Today the WebView gets the second fragment while the tick stays, so enableSubmit() still returns true for a text that the user has not accepted.

The cause is that consent is stored as a bare boolean. What I need is an identity for the agreement on screen and an identity for the agreement that the tick refers to. I keep these as shownXy and tickedXy. shownXy is null while there is no text, and syncConsent() compares the two whenever an agreement arrives. If they differ and the box is ticked, it clears the tick and tells the user to read and agree again.

A simpler way would be to clear the tick on every arrival. I reject it because the observer can also receive the same agreement again, for example after a refresh, and asking for consent again would then be noise. Comparing only img would be too narrow, because the party fields are part of what the user agrees to. The identity therefore covers title, jia, yi and img together.

Recreation of the activity needs care. The framework normally restores a checkbox that has an id, so a tick can come back before this activity instance has received any agreement. I save tickedXy in onSaveInstanceState and read it back in onRestoreInstanceState. The saved value is a SHA-256 digest and not the text itself, because an HTML fragment may be long and saved state should stay small. The parts are joined with a separator character, so that moving text from one field to the next still gives another digest.

The order of restoring and observing is not something I want to depend on, because a retained LiveData value may reach the observer before the view state is restored. If the agreement comes first, syncConsent() records it, and the restore then puts the saved digest into tickedXy and compares again. If the restore comes first, shownXy is still null, so the comparison waits for the observer. Both orders keep the tick for the same agreement and drop it for a different one.

With the new lines, the first example ends differently. The null img sets shownXy to null and xyMissing to true, so a tap on the row leaves the box unticked, shows a message and asks for the agreement again. In the second example the digests of the two agreements differ, so the refresh clears the tick, and enableSubmit() returns false until the user ticks the box for "<p>B</p>". If the refresh brings identical fields, the digests match and the tick stays.

Loading has to change for the null case as well. Using it.img.orEmpty() means that an empty document replaces whatever the WebView held, so old text no longer sits beside a newer title and newer parties. I treat a blank fragment like a null one, because there is nothing to read in either. A fragment that contains only empty tags still counts as text, and I accept that limit, since judging rendered content would go well beyond this screen's job.

The refusal needs to be useful to the user. requireAgreement() separates an agreement that has not arrived from one that arrived without text. In the first case it only shows a message, because a request is probably still running and another one would not help. In the second case it calls onRefresh(), which already reloads the agreement. I leave xyMissing set until the next arrival, so a failed reload does not take away the retry. The price is that repeated taps can start repeated requests.

The row has to be the only way to give the tick. If the checkbox handled its own taps, it would bypass the check, so I make it non-clickable and let the touch fall through to rlCheck. This relies on the checkbox lying inside that row, which the existing comment about tapping anywhere on the row suggests, but the layout still has to be checked. Taking a tick back stays possible at any time. The row is drawn at half opacity while there is no text, so its state is clear before anyone taps it.

In enableSubmit() I put the new condition last. An unticked box and a missing bean are then still reported first, as they are today, and only a call that would have returned true can now get a different answer. The guard is still needed there although the row already refuses, because a restored tick can exist before the agreement has arrived. The comment on the function has to mention the third condition.

For callers, the way into the screen does not change. ShopAutoStoreActivity still passes its bean to goHere, and StoremgTest still opens the activity with a resultBean extra. A test that ticks the box without supplying an agreement and expects submission to be allowed would now fail, so whether StoremgTest does this is worth checking.

Tests should pin down the transitions and not the digest itself. An agreement with null img must refuse the tick, and one with "<p>A</p>" must accept it. Delivering the same agreement again must keep the tick, while a change in img or in jia alone must clear it. Recreating the activity should be covered with an unchanged and with a changed agreement, with the agreement arriving both before and after the state is restored. One more case should confirm that an unticked box makes enableSubmit() return false without starting a reload.

@@ -22,11 +22,22 @@
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 import tools.shenle.slbaseandroid.tool.WebViewSettingSl
 import tools.shenle.slbaseandroid.view.LoadingLayout
+import java.security.MessageDigest
 
 class ShopAutoQsxyActivity : BaseMVVMActivity<ShopAutoXyActivityViewModel, StoremgActivityShopAuthQsxyBinding>(), MultiplesStatusViewInterface {
 
     override val mViewModel by viewModel<ShopAutoXyActivityViewModel>()
     private var webViewSetting: WebViewSettingSl? = null
+
+    // Digest of the agreement on screen, null while there is no agreement text to read.
+    private var shownXy: String? = null
+
+    // Digest of the agreement that a tick in the checkbox stands for. It is kept across
+    // recreation, because the checkbox restores its tick on its own.
+    private var tickedXy: String? = null
+
+    // True when the last agreement arrived without any text.
+    private var xyMissing = false
 
     override fun initData() {
         super.initData()
@@ -51,10 +62,16 @@
 
         webViewSetting = WebViewSettingSl(this, binding.webview, false)
 
-        // Tapping anywhere on the row toggles the checkbox, not only the checkbox itself.
+        // Tapping anywhere on the row toggles the checkbox. The checkbox takes no taps of its own,
+        // they fall through to the row, so that every tick passes the same check.
+        binding.ivXyCheck.isClickable = false
         binding.rlCheck.setOnClickListener {
-            binding.ivXyCheck.isChecked = !binding.ivXyCheck.isChecked
-        }
+            // A tick can always be taken back, but it is only given while there is text to read.
+            if (binding.ivXyCheck.isChecked || requireAgreement()) {
+                binding.ivXyCheck.isChecked = !binding.ivXyCheck.isChecked
+            }
+        }
+        updateCheckRow()
 
         binding.dstReauth.setOnClickListener {
             if (enableSubmit()) {
@@ -99,8 +116,17 @@
             binding.tvJf.text = it.jia
             binding.tvYf.text = it.yi
 
-            // img carries an HTML fragment. When it is null, the WebView is not loaded.
-            it.img?.let {
+            xyMissing = it.img.isNullOrBlank()
+            shownXy = if (xyMissing) {
+                null
+            } else {
+                agreementKey(it.title, it.jia, it.yi, it.img)
+            }
+            syncConsent()
+
+            // img carries an HTML fragment. When it is null, an empty page replaces the text of any
+            // earlier agreement.
+            it.img.orEmpty().let {
                 webViewSetting?.loadNomorlData("https://b2b.example", getHtmlData(bodyHTML = it), true)
             }
         })
@@ -110,8 +136,9 @@
     }
 
     /**
-     * The checkbox is checked before the bean. Each failure shows its own toast and returns false,
-     * so only the first unmet condition is reported.
+     * The checkbox is checked before the bean, and the agreement text comes last. Each failure
+     * shows its own toast and returns false, so only the first unmet condition is reported.
+     * The last check matters for a tick that was restored before the agreement has arrived.
      */
     fun enableSubmit():Boolean{
         if (!binding.ivXyCheck.isChecked) {
@@ -122,7 +149,7 @@
             showToast("未获取到认证数据,请联系管理员或返回重新认证")
             return false
         }
-        return true
+        return requireAgreement()
     }
 
     companion object {
@@ -159,8 +186,70 @@
     }
 
     override fun onRefresh() {
-        // Reloads the agreement, flagged as a refresh, when the status layout asks for it.
+        // Reloads the agreement, flagged as a refresh, when the status layout asks for it or when
+        // the user wants to agree but the last agreement came without text.
         mViewModel.getShopAutoXy(isRefresh = true)
+    }
+
+    /**
+     * Returns whether there is agreement text on screen. If not, a toast tells the user why, and
+     * an agreement that arrived without text is fetched again.
+     */
+    private fun requireAgreement(): Boolean {
+        if (shownXy != null) {
+            return true
+        }
+        if (xyMissing) {
+            showToast("未获取到协议内容,正在重新加载")
+            onRefresh()
+        } else {
+            showToast("协议加载中,请稍后再试")
+        }
+        return false
+    }
+
+    /**
+     * Withdraws a tick that was given for another agreement than the one on screen. From then on
+     * the checkbox stands for the agreement on screen.
+     */
+    private fun syncConsent() {
+        if (binding.ivXyCheck.isChecked && tickedXy != shownXy) {
+            binding.ivXyCheck.isChecked = false
+            showToast("协议内容已变更,请重新阅读并同意")
+        }
+        tickedXy = shownXy
+        updateCheckRow()
+    }
+
+    // The row is dimmed while there is nothing to agree to.
+    private fun updateCheckRow() {
+        binding.rlCheck.alpha = if (shownXy != null) 1f else 0.5f
+    }
+
+    /**
+     * Identifies an agreement by all the parts the user agrees to. A digest keeps the saved state
+     * small, however long the text is.
+     */
+    private fun agreementKey(vararg parts: CharSequence?): String {
+        val text = parts.joinToString("\u0000") { it ?: "" }
+        return MessageDigest.getInstance("SHA-256")
+                .digest(text.toByteArray())
+                .joinToString("") { "%02x".format(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tickedXy", tickedXy)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the tick, which belongs to the agreement saved with it.
+        super.onRestoreInstanceState(savedInstanceState)
+        tickedXy = savedInstanceState.getString("tickedXy")
+        // Without an agreement yet, the comparison waits until the observer receives one.
+        if (shownXy != null) {
+            syncConsent()
+        }
     }
 
     override fun onDestroy() {
